The first-use guide overlays in the AI chat screen can be lost or stacked. A guide counts as seen the moment it appears, so a user who leaves the screen, or whose screen is recreated, never gets it again. Asking for the guides while the first one is still open puts the speech guide on top of it, and closing either one clears the dimming for both. Each guide should stay pending until the user closes it, only one should be open at a time with the others waiting their turn, and unfinished guides should survive recreation. Flags already saved must keep their meaning.

The chat screen has three guide overlays: the first guide in containerGuideFirst, the speech guide in containerGuideSecond and the edit guide in containerAIChatGuideEdit. Each has its own boolean in stable storage, which defaults to true, meaning the guide is still to be shown. The three functions repeat the same steps with different view ids. They read the flag, write false, make the container visible, attach a click handler that undoes the dimming, and then dim common_container_id and the navigation bar.

The first weakness is the moment at which the flag is written. showFirstGuide, showSpeechGuide and showEditGuide all store false before the overlay becomes visible. The flag therefore records that the guide was opened, not that the user got through it. If the user presses back or the activity is recreated while the overlay is up, the guide is spent although nobody pressed its OK view.

The second weakness is that nothing remembers which overlay is on screen. showFirstGuide treats a false first-guide flag as permission to go on to showSpeechGuide, but that flag is already false while the first guide is still open. A second call at that point opens the speech guide over it. Such calls are ordinary: setUpLayout makes one, the dismiss listener of the multi-model dialog makes one, and AIChatDismissListener and AIChatModelEditFragment call the function too.

Take a fresh install with all three flags at true. Today the first showFirstGuide call stores false under is_guide_first_use_chat and shows containerGuideFirst. A second call, made before ivGuideOK is pressed, reads false, falls through, stores false under is_guide_first_use_speech_chat and shows containerGuideSecond as well. Pressing ivDesc2 then puts the white background back and sets the bar colour to 0, although the first guide is still visible.

Under the new code the first call asks for FIRST and SPEECH. FIRST opens and SPEECH waits behind it. The second call finds both already in guideQueue and does nothing. Pressing ivGuideOK stores false for the first guide only, hides its container and opens the speech guide. The normal sequence the user sees is the same as before, but an extra call can no longer break it.

The smallest fix would be to move each putBoolean call into its click handler. On its own that solves only the first weakness. The edit guide could still open over either of the others, because showEditGuide checks only its own flag. A single "guide is open" boolean would prevent stacking, but it would drop the refused request, and the edit guide would then depend on someone asking again. A small ordered list covers both cases, since its head is the open guide and the rest are waiting.

With three guides going through the same steps, I describe each one once in a private enum, ChatGuide. It holds the storage key, the container id, the ids of the views that close the guide and the dimming colour. The differences between the guides become data: the speech guide has two closing views, and the edit guide uses black50alpha where the others use black30alpha. requestGuides, openGuide and closeGuide then hold the behaviour, and the repeated handlers disappear.

The stored keys and their meaning must not move, because saved data rests on them. True or absent still means pending and false still means finished, so a user who already has false under a key does not see that guide again. What changes is when false is written: closeGuide does it, after a tap on one of the closing views. The visible consequence is that a guide the user ignores comes back on a later visit until it is closed, which is exactly what is wanted.

showFirstGuide and showEditGuide keep their names, visibility and signatures, because callers outside this class probably use both. showFirstGuide no longer has to decide which guide is next. It asks for FIRST and then SPEECH, and requestGuides skips whatever is finished or already queued. When the first guide is finished and the speech guide is not, the call opens the speech guide immediately, as it does now. showEditGuide opens its overlay immediately when the queue is empty and otherwise waits.

Recreation needs a little more than the late flag. setUpLayout asks for the first and speech guides itself, so for most chats they return anyway, but it skips them for ChatImg, ChatFile and ChatThink, and it never asks for the edit guide. I therefore save the names of the queued guides in onSaveInstanceState and request them again in setUpLayout before the chat type check. The saved order puts the guide that was open first, and the showFirstGuide call that follows adds only what is missing. This relies on the base class passing its saved state to setUpLayout, as the parameter suggests; that should be checked.

The saved names are matched against the enum constants, and an unknown name is ignored instead of raising an exception. valueOf would throw if a state bundle written before an update named a guide that no longer exists. Restored guides also pass through requestGuides, so the stored flag is read again and a guide that has been finished in the meantime stays closed.

Two smaller cases live in closeGuide. A fast second tap can reach a closing view after its guide has already left the queue, so the function returns unless the guide is the one at the head. Without that check the second tap would remove the next guide from the queue by mistake. Two chat screens can also exist for a moment, and one may finish a guide for which the other is still waiting, so waiting guides whose flag has become false are dropped before the next one opens.

When a guide closes, the background goes back to white and the bar colour to 0, and the next guide then dims them again with its own colour. That matches what the handler in showFirstGuide does today before it calls showSpeechGuide. A model dialog opened while a guide is up is covered as well: its dismissal calls showFirstGuide, which leaves the open guide alone. The comments that describe guides as appearing once, or as a chain, have to follow the new behaviour.

A test should start with all flags at true, call showFirstGuide twice and check that only containerGuideFirst is visible and that both the first and speech flags are still true. Pressing ivGuideOK should then clear only the first flag and show containerGuideSecond. Another test should call showEditGuide while the first guide is open and check that the edit guide appears only after the speech guide closes. A third should recreate the activity with the edit guide open and expect it back, with its flag still true until tvAIChatGuideEditOK is pressed.

@@ -5,7 +5,8 @@
  * fragment and subscribes to chat and account events. The bundle held in chatData is shared state:
  * the model dialogs, the observers and public methods such as selectModel, setSessionId and
  * setServerTitle read or change its model id, model name and session id. Each guide overlay
- * appears once, tracked by a boolean flag in stable storage.
+ * comes back until the user closes it, tracked by a boolean flag in stable storage, and only one
+ * overlay is open at a time.
  */
 package com.solvinix.mainapp.aichat
 
@@ -67,6 +68,43 @@
          * case the current chatData model id is preselected.
          */
         const val defaultTabModelId: Int = 0
+
+        /**
+         * Saved-state key for the names of the guides that were open or waiting when the activity
+         * state was saved.
+         */
+        private const val STATE_GUIDE_QUEUE = "state_guide_queue"
+    }
+
+    /**
+     * The guide overlays of this screen. The flag under storageKey is true or absent while the
+     * guide is pending, and false once the user has closed it. A tap on any of the closeViewIds
+     * closes the overlay, and dimColorRes is the background shown behind it.
+     */
+    private enum class ChatGuide(
+        val storageKey: String,
+        val containerId: Int,
+        val closeViewIds: List<Int>,
+        val dimColorRes: Int
+    ) {
+        FIRST(
+            "is_guide_first_use_chat",
+            R.id.containerGuideFirst,
+            listOf(R.id.ivGuideOK),
+            R.color.black30alpha
+        ),
+        SPEECH(
+            "is_guide_first_use_speech_chat",
+            R.id.containerGuideSecond,
+            listOf(R.id.ivDesc2, R.id.ivModel2),
+            R.color.black30alpha
+        ),
+        EDIT(
+            "is_guide_first_use_chat_suc",
+            R.id.containerAIChatGuideEdit,
+            listOf(R.id.tvAIChatGuideEditOK),
+            R.color.black50alpha
+        )
     }
 
     /**
@@ -84,8 +122,8 @@
      */
     private var titleRequested: Boolean = false
     /**
-     * Holds the dialog from the last showMultiModelDlg call; its dismiss listener reruns the guide
-     * chain.
+     * Holds the dialog from the last showMultiModelDlg call; its dismiss listener asks again for
+     * the guides that are still pending.
      */
     private var multiModelDialog: Dialog? = null
     /**
@@ -114,6 +152,11 @@
      */
     private val showAccountLogin: Boolean =
         AppContext.storageManager().stableStorage().getBoolean("show_account_login", false)
+    /**
+     * Guides requested but not yet closed, in the order they are shown. The first element is the
+     * one on screen; the others wait until it is closed.
+     */
+    private val guideQueue: MutableList<ChatGuide> = mutableListOf()
     private val viewModel: AIChatViewModel by viewModels()
     private val videoViewModel: AIVideoViewModel by viewModels()
 
@@ -211,26 +254,12 @@
     }
 
     /**
-     * The flag defaults to true and is written false before the overlay appears. The guide
-     * therefore never returns, even if the user leaves without pressing OK. The container is
-     * dimmed while it shows, and OK restores the white background.
+     * Asks for the edit guide. It opens at once when no other guide is on screen and otherwise
+     * waits for its turn. It stays pending until the user presses OK, so leaving the screen early
+     * does not use it up.
      */
     fun showEditGuide() {
-        if (AppContext.storageManager().stableStorage().getBoolean("is_guide_first_use_chat_suc", true)) {
-            AppContext.storageManager().stableStorage().putBoolean("is_guide_first_use_chat_suc", false)
-            ViewUtils.visible(findViewById<ConstraintLayout>(R.id.containerAIChatGuideEdit)!!)
-            val textView = findViewById<TextView>(R.id.tvAIChatGuideEditOK)!!
-            ViewUtils.onClick(textView) {
-                val constraintLayout =
-                    findViewById<ConstraintLayout?>(R.id.common_container_id)
-                constraintLayout?.setBackgroundResource(R.color.white)
-                findViewById<AppNavigationBar>(R.id.NbChat)!!.setBarBackgroundColor(0)
-                ViewUtils.gone(findViewById<ConstraintLayout>(R.id.containerAIChatGuideEdit)!!)
-            }
-            val constraintLayout = findViewById<ConstraintLayout?>(R.id.common_container_id)
-            constraintLayout?.setBackgroundResource(R.color.black50alpha)
-            findViewById<AppNavigationBar>(R.id.NbChat)!!.setBarBackgroundColor(-1)
-        }
+        requestGuides(ChatGuide.EDIT)
     }
 
     /**
@@ -285,59 +314,90 @@
     }
 
     /**
-     * Chains the guides. When the first guide is still pending it is shown, and its OK image leads
-     * on to the speech guide. Otherwise the call goes straight to showSpeechGuide, which also
-     * shows only once. The multi-model dialog's dismiss listener calls this too, so each dismissal
+     * Asks for the first guide and, after it, the speech guide. Guides the user has already closed
+     * are skipped, and a guide that is open or waiting is not requested twice, so this is safe to
+     * call repeatedly. The multi-model dialog's dismiss listener calls this too, so each dismissal
      * retries whichever guide is still pending.
      */
     fun showFirstGuide() {
-        if (AppContext.storageManager().stableStorage().getBoolean("is_guide_first_use_chat", true)) {
-            AppContext.storageManager().stableStorage().putBoolean("is_guide_first_use_chat", false)
-            ViewUtils.visible(findViewById<ConstraintLayout>(R.id.containerGuideFirst)!!)
-            val appNavigationBar = findViewById<ImageView>(R.id.ivGuideOK)!!
-            ViewUtils.onClick(appNavigationBar) {
-                val constraintLayout =
-                    findViewById<ConstraintLayout?>(R.id.common_container_id)
-                constraintLayout?.setBackgroundResource(R.color.white)
-                findViewById<AppNavigationBar>(R.id.NbChat)!!.setBarBackgroundColor(0)
-                ViewUtils.gone(findViewById<ConstraintLayout>(R.id.containerGuideFirst)!!)
-                showSpeechGuide()
-            }
-            val constraintLayout = findViewById<ConstraintLayout?>(R.id.common_container_id)
-            constraintLayout?.setBackgroundResource(R.color.black30alpha)
-            findViewById<AppNavigationBar>(R.id.NbChat)!!.setBarBackgroundColor(-1)
+        requestGuides(ChatGuide.FIRST, ChatGuide.SPEECH)
+    }
+
+    /**
+     * A guide is pending until closeGuide writes its flag; opening it changes nothing in storage.
+     */
+    private fun isGuidePending(guide: ChatGuide): Boolean {
+        return AppContext.storageManager().stableStorage().getBoolean(guide.storageKey, true)
+    }
+
+    /**
+     * Queues the given guides in order, leaving out those already closed by the user and those
+     * already in the queue. The guide that becomes the head of an empty queue opens at once.
+     */
+    private fun requestGuides(vararg guides: ChatGuide) {
+        for (guide in guides) {
+            if (guide in guideQueue || !isGuidePending(guide)) {
+                continue
+            }
+            guideQueue.add(guide)
+            if (guideQueue.size == 1) {
+                openGuide(guide)
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay, dims the screen behind it and lets each of its close views close it.
+     */
+    private fun openGuide(guide: ChatGuide) {
+        ViewUtils.visible(findViewById<ConstraintLayout>(guide.containerId)!!)
+        for (closeViewId in guide.closeViewIds) {
+            val closeView = findViewById<View>(closeViewId)!!
+            ViewUtils.onClick(closeView) {
+                closeGuide(guide)
+            }
+        }
+        setGuideBackground(guide.dimColorRes, -1)
+    }
+
+    /**
+     * Marks the guide as seen, hides it, restores the white background and bar colour, and opens
+     * the next waiting guide if there is one.
+     */
+    private fun closeGuide(guide: ChatGuide) {
+        // A second quick tap can arrive after the guide has left the queue; it must not close the
+        // guide that follows.
+        if (guideQueue.firstOrNull() != guide) {
             return
         }
-        showSpeechGuide()
-    }
-
-    /**
-     * Either of the two images closes the overlay and restores the white background and bar
-     * colour.
-     */
-    private fun showSpeechGuide() {
-        if (AppContext.storageManager().stableStorage().getBoolean("is_guide_first_use_speech_chat", true)) {
-            AppContext.storageManager().stableStorage().putBoolean("is_guide_first_use_speech_chat", false)
-            ViewUtils.visible(findViewById<ConstraintLayout>(R.id.containerGuideSecond)!!)
-            val components = findViewById<ImageView>(R.id.ivDesc2)!!
-            ViewUtils.onClick(components) {
-                val name2 =
-                    findViewById<ConstraintLayout?>(R.id.common_container_id)
-                name2?.setBackgroundResource(R.color.white)
-                findViewById<AppNavigationBar>(R.id.NbChat)!!.setBarBackgroundColor(0)
-                ViewUtils.gone(findViewById<ConstraintLayout>(R.id.containerGuideSecond)!!)
-            }
-            val name2 = findViewById<ImageView>(R.id.ivModel2)!!
-            ViewUtils.onClick(name2) {
-                val name3 =
-                    findViewById<ConstraintLayout?>(R.id.common_container_id)
-                name3?.setBackgroundResource(R.color.white)
-                findViewById<AppNavigationBar>(R.id.NbChat)!!.setBarBackgroundColor(0)
-                ViewUtils.gone(findViewById<ConstraintLayout>(R.id.containerGuideSecond)!!)
-            }
-            val name3 = findViewById<ConstraintLayout?>(R.id.common_container_id)
-            name3?.setBackgroundResource(R.color.black30alpha)
-            findViewById<AppNavigationBar>(R.id.NbChat)!!.setBarBackgroundColor(-1)
+        AppContext.storageManager().stableStorage().putBoolean(guide.storageKey, false)
+        guideQueue.removeAt(0)
+        ViewUtils.gone(findViewById<ConstraintLayout>(guide.containerId)!!)
+        setGuideBackground(R.color.white, 0)
+        // Another chat screen may have finished a guide while it was waiting here.
+        guideQueue.removeAll { waiting -> !isGuidePending(waiting) }
+        guideQueue.firstOrNull()?.let { next ->
+            openGuide(next)
+        }
+    }
+
+    private fun setGuideBackground(colorRes: Int, barColor: Int) {
+        val constraintLayout = findViewById<ConstraintLayout?>(R.id.common_container_id)
+        constraintLayout?.setBackgroundResource(colorRes)
+        findViewById<AppNavigationBar>(R.id.NbChat)!!.setBarBackgroundColor(barColor)
+    }
+
+    /**
+     * Requests the guides saved by onSaveInstanceState in their saved order, so the one that was
+     * on screen opens first. Names that match no guide are ignored.
+     */
+    private fun restoreGuides(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_GUIDE_QUEUE) ?: return
+        for (name in names) {
+            val guide = ChatGuide.values().firstOrNull { it.name == name }
+            if (guide != null) {
+                requestGuides(guide)
+            }
         }
     }
 
@@ -399,7 +459,9 @@
                 ChatEventBus.channel<Any?>("receiver_ai_chat_behavior_HIDE").postValue(true)
             }
         }
-        // Guides are skipped for image, file and think chat types.
+        // Guides left unfinished before a recreation come first, whatever the chat type.
+        restoreGuides(savedInstanceState)
+        // Otherwise guides are skipped for image, file and think chat types.
         if (!(chatData.chatType == "ChatImg" || chatData.chatType == "ChatFile" || chatData.chatType == "ChatThink")) {
             showFirstGuide()
         }
@@ -481,6 +543,20 @@
         }
     }
 
+    /**
+     * Saves the open guide and the waiting ones, so that setUpLayout can bring them back after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (guideQueue.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_GUIDE_QUEUE,
+                ArrayList(guideQueue.map { guide -> guide.name })
+            )
+        }
+    }
+
     override fun getLayoutId(): Any {
         return R.layout.activity_ai_chat
     }
@@ -537,7 +613,7 @@
         }
 
         // Every dismissal reruns showFirstGuide, so guides still pending appear once the dialog
-        // closes.
+        // closes. If a guide is already open behind the dialog, it stays and the others wait.
         multiModelDialog!!.setOnDismissListener(DialogInterface.OnDismissListener { dialogInterface: DialogInterface? ->
             this.showFirstGuide()
         })
